A parameter simulation cannot be stopped once it has started. execute walks every data set and every sample to the end, and the only way out is an exception, which skips the closing events and leaves listeners with half-built results. For large sample ranges, or when a user gives up on a run from the UI, callers need to ask the simulator to stop early. The run should finish the sample in progress, start nothing more, still send the closing events, and let listeners tell a cancelled run from a complete one.

Today execute binds a work session, builds the samples once, raises the after-initialize event, and then loops over every DataSetDefinition from the parameters. For each one it resets the sandbox, writes the overwritten parameters, and calls calculateDataSet. That method raises the before-data-set event, iterates the whole Samples object, resets the context and computes one value per sample, and finally raises the after-data-set event. After all data sets the finished event fires and the finally block unbinds the session. Nothing in these loops looks at any state that could change while they run, so a run always goes to the end unless something throws.

Throwing is the only escape, and it is a poor one. A RuntimeException from calulateValue or from a listener leaves execute through the finally block, so the session is unbound. But the after-data-set event for the current data set and the finished event are never raised. A listener that collects results and finalises them on the finished event, as the results listener in the tests probably does, never gets that chance. Using an exception to mean "the user pressed stop" would also mix cancellation with real failures.

What I want is a cooperative stop: a public cancel method that sets a flag, and checks of that flag at the two natural boundaries, before each data set and before each sample. The simulator is prototype scoped and holds per-run state in fields already, so a field for the request fits the existing design. I make it volatile because cancel may well be called from another thread, such as a UI thread, while execute runs on a worker; without volatile the loop might never see the write. A listener can also call it while an event is being dispatched, and then it is the same thread and the flag is simply read on the next check.

I considered checking the flag inside caluclateSample, or between the before-sample and after-sample events, but that would leave a before-sample event without its matching after event. Checking at the top of the sample loop and the top of the data set loop keeps every before event paired with its after event. The sample being computed when cancel arrives finishes normally and gets its after-sample event with its value. After the sample loop breaks, calculateDataSet still raises the after-data-set event for the data set it opened, and execute still raises the finished event after the data set loop breaks. Listeners therefore see a shortened but well-formed sequence of events.

I also considered not raising the finished event for a cancelled run, or inventing a separate cancelled event. A new event type would need a constant on ParameterSimulationEvent, which lies outside this class, and dropping the finished event would bring back exactly the problem of listeners that never finalise. Instead I add an isCancelled query. The events are built with this as their first argument, so a listener probably can reach the simulator from the event, or it already holds a reference because it called cancel, and it can ask whether the run ended early.

The flag must start false for every run. initialize is already the method that creates fresh per-run state, since it replaces the listener support, so it is the right place to clear the flag, and I extend its comment to say so. I deliberately do not clear it at the start of execute. A cancel that arrives between initialize and execute, for example because the user gave up before the worker thread started, should still be honoured. Such a run raises the after-initialize event, starts no data set, and raises the finished event. Samples are still prepared in that case, which is cheap compared with the calculation, and keeps execute simple.

The check before each data set sits ahead of initializeBeforeDataSetCalulation, so a cancelled run does not reset the sandbox or write overwritten parameters for a data set it will not calculate. The check before each sample sits ahead of initializeBeforeSampleCalculation for the same reason: the context is not reset and the sample property is not set for a sample that is skipped. Because the Samples object may be produced lazily by its iterator, breaking out of the for-each also stops the remaining samples from being generated at all.

Some comments become false or incomplete. The header comment describes the run as always covering every data set and sample; I add a sentence about cancel, where the run stops and which events still fire. The comment in execute says the Samples object is iterated once per data set; with cancellation that becomes at most once, and a run may stop part way through. I mend both.

As a worked example, take two data sets with three samples each and a listener that calls cancel when it handles the after-sample event for the second sample of the first data set. Under the present code there is no cancel to call, and the run computes six values and raises after-initialize, before-data-set, three pairs of sample events, after-data-set, the same again for the second data set, and finished. Under the new code the loop sees the flag before the third sample, so it raises after-initialize, before-data-set, two pairs of sample events carrying their values, after-data-set for the first data set, then skips the second data set entirely and raises finished. Two values are computed instead of six, and isCancelled returns true.

A second example: cancel is called after initialize but before execute, with the same parameters. The new code raises only after-initialize and finished, computes nothing and never touches the sandbox. If the caller then calls initialize again, the flag is cleared and a following execute runs in full. If the caller skips initialize and calls execute again, the run stays cancelled, which the javadoc states.

Existing callers do not change at all. They call initialize, registerListeners and execute in that order and never call cancel, so the flag stays false, both checks are always false, and every event, value and exception is exactly as before. ELEMENT_TYPE_PARAMETER and the other public members keep their names and meaning.

A test should pin down a few things. With cancel called from a listener on a chosen after-sample event, the recorded sequence should end with after-data-set for that data set followed by finished, with no later samples or data sets. With cancel before execute, only after-initialize and finished appear. After a cancelled run, initialize followed by execute should produce the full sequence again. A plain run without cancel should keep producing the same results it does today.

@@ -4,7 +4,9 @@
  * context again, sets the sample property, and computes the data set's parameter or function
  * value. Progress is published as ParameterSimulationEvents through a listener support object, so
  * callers must call initialize, then registerListeners, then execute. A work session is bound for
- * the length of the run and unbound afterwards, even on failure.
+ * the length of the run and unbound afterwards, even on failure. A run can be stopped early with
+ * cancel: the sample in progress completes, no further samples or data sets start, and the
+ * after-data-set and finished events still fire so listeners see a complete event sequence.
  */
 package pl.dormezo.mpp.mp.simulation.parameter;
 
@@ -39,6 +41,12 @@
   private ParameterSimulationParameters parameters;
   private SimulationListenerSupport listenerSupport;
 
+  /**
+   * Set by cancel, possibly from another thread or from a listener while events are dispatched,
+   * and read between data sets and samples; volatile so the running loop sees the request.
+   */
+  private volatile boolean cancelled;
+
   @Autowired
   private MpService service;
   
@@ -51,9 +59,10 @@
   @Override
   public void initialize(Object parameters) {
     // Creates a fresh listener support and so discards listeners from any earlier run; listeners
-    // must be registered after this call.
+    // must be registered after this call. It also clears any cancel request from an earlier run.
     this.parameters = (ParameterSimulationParameters)parameters;
     this.listenerSupport = new SimulationListenerSupport();
+    this.cancelled = false;
   }
 
   @Override
@@ -68,11 +77,16 @@
       SessionManager.bind(session);
       
       // Samples are built once, before the start event, and reused for every data set, so the
-      // Samples object is iterated once per data set.
+      // Samples object is iterated at most once per data set; a cancelled run stops part way.
       Samples<?> samples = prepareSamples();
       riseEvent(ParameterSimulationEvent.newEvent(this, ParameterSimulationEvent.EVENT_AFTER_INITIAILZE));
   
       for (DataSetDefinition dataSet : this.parameters.getDataSets()) {
+        // A cancel request skips every data set not yet started; the finished event below still
+        // fires so listeners can close the results they have collected.
+        if (cancelled) {
+          break;
+        }
         initializeBeforeDataSetCalulation(dataSet);
         calculateDataSet(dataSet, samples);
       }
@@ -87,6 +101,11 @@
     riseEvent(ParameterSimulationEvent.newEvent(this, ParameterSimulationEvent.EVENT_BEFORE_DATA_SET_CALCULATION).withDataSet(dataSet));
     
     for (Object sample : samples) {
+      // Checked before the context is touched, so a skipped sample leaves no trace; the
+      // after-data-set event below still fires to pair the before event already raised.
+      if (cancelled) {
+        break;
+      }
       initializeBeforeSampleCalculation(dataSet, sample);
       caluclateSample(dataSet, sample);
     }
@@ -144,6 +163,25 @@
     throw new RuntimeException("unknown element type");
   }
 
+  /**
+   * Asks a running simulation to stop. The sample being calculated when the request arrives is
+   * finished, then no further samples or data sets are started; the data set in progress still
+   * gets its after-calculation event and the run still ends with the finished event, so listeners
+   * see a consistent sequence of events. May be called from another thread or from a listener.
+   * A request made before execute makes the run calculate nothing. Calling initialize clears it.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  /**
+   * Tells whether cancel has been called since the last initialize, so listeners handling the
+   * finished event can tell a complete run from a cancelled one.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   private void riseEvent(ParameterSimulationEvent event) {
     listenerSupport.dispatchEvent(event);
   }
